Make the loading overlay dependable. Today every loading report restarts its 500 ms wait, so overlapping loads can keep a screen busy for well over a second without the loader ever appearing. When a specific error is handled, the loader is hidden, but the failed load still counts as running, so the loader can come back and stay. Pending loader changes also outlive the activity. The loader should appear once loading has gone on for 500 ms overall, go away for good when an error is handled unless something loads again, and do nothing after the activity is destroyed.

The loader is driven by `updateLoadingStatus`, which looks at whether `elementsThatAreLoading` is empty. It first cancels `loadingCoroutineJob` and then launches a new one. If something is loading, the new job waits 500 ms and shows the loader. Otherwise it waits 100 ms and hides it. The `isLoading` flag is checked again after each wait. For one isolated load this works well, because a short load never makes the loader flash.

The trouble starts when loads overlap. The cancel at the top does not ask whether the situation has changed, so a second element that joins a running load throws away the wait that was already in progress. The same happens when one of two elements finishes while the other continues. The 500 ms are therefore counted from the last report and not from the moment the screen became busy, which is hardly what the user experiences.

Take element A starting at 0 ms, B starting at 400 ms, A finishing at 800 ms and B finishing at 1200 ms. With the present lines, the show is planned for 500 ms, then moved to 900 ms, then to 1300 ms, and finally cancelled at 1200 ms in favour of a hide. The screen is busy for 1200 ms and the loader never appears. Counting from the first report, it should be visible from 500 ms until 1300 ms, which is the end of the last load plus the hide delay.

The second problem is in `handleSpecificErrorCode`. After the callback it calls `hideLoader` directly, but it leaves the set and the pending job as they are. Suppose A starts at 0 ms and an error is handled at 200 ms without A ever reporting that it has finished. The loader is hidden at 200 ms, although it was not yet visible, and the job from 0 ms then fires at 500 ms. `isLoading` is still true, so the loader appears after the error and nothing takes it away. Even if the loader was already visible and the error hides it, A stays in the set, so the next report from any element schedules the loader again.

The third problem is the scope. The jobs run in `GlobalScope`, so a planned change keeps a reference to the activity and touches its views even after the activity is destroyed. The window is only 500 ms at most, but there is no reason for a screen's own overlay to outlive the screen.

I want to treat these as one issue: the code has no notion of a loading period. I introduce one with three states. `IDLE` means that no period is running, `WAITING` means that one is running but is too young to show anything, and `SHOWN` means that the loader is on the screen. A boolean cannot separate the last two, and that distinction tells a new report whether it needs to plan a show or merely cancel a pending hide.

When a period begins, I record `SystemClock.uptimeMillis()` in `loadingStartedAt`. Every later report in the `WAITING` state that leaves something loading plans the show for whatever remains of the 500 ms. In the example, B's report at 400 ms leaves 100 ms, so the loader appears at 500 ms. At 800 ms the state is `SHOWN` and nothing needs planning, and at 1200 ms the hide is planned for 1300 ms. I use a monotonic clock rather than wall time, because a clock adjustment during a load must not shift the result.

A smaller alternative is to skip the restart whenever a show job is already active. That handles overlapping loads, but it forgets the elapsed time whenever the set is briefly empty between two requests that follow each other. The hide delay already treats a gap of under 100 ms as no real pause once the loader is visible, and I want the same rule before it is visible. Unless an error is handled, the period therefore ends only when the hide job runs, and a load that arrives earlier continues it.

This has one consequence that I accept. If a first load finishes at 450 ms and another starts at 540 ms, the period is already older than 500 ms, so the loader appears almost at once, even if the second load is short. The screen has been busy nearly all that time, so I think this is right. A single load that finishes within 500 ms still never shows the loader, because its finish replaces the pending show with a hide.

On an error I cancel the pending job, empty `elementsThatAreLoading` and hide the loader immediately. The handler is not told which element failed, so I cannot remove only that one. The existing comment says that the loader is hidden for every error, and emptying the set makes that hold. The cost is that an unrelated load that is still running no longer counts until it reports again. A late finish report from a cleared element is harmless, since removing an absent class changes nothing and, with nothing else loading, only plans another hide.

The order matters here. Today the callback runs first and the hide follows. If I emptied the set after the callback, a retry that the callback starts would be wiped out along with the failed load. So the reset goes before `actionCallback`, and a retry opens a fresh period with its own 500 ms. A callback that reads `elementsThatAreLoading` now finds it empty, which is a difference that a caller could notice in that function. The login screen registers a handler for `FACEBOOK_NO_ACCOUNT`, and its call compiles unchanged because the signature stays.

For the lifecycle, I give the activity a `MainScope` and cancel it in `onDestroy`. A later report then launches into a cancelled scope, so it has no effect on the views. Setting the state inside `hideLoader` and `showLoader` keeps it in step with the visibility, whichever path leads there. I still plan a hide when the set is empty and the state is already `IDLE`, because the present code does so as well, and the layout's initial visibility is something I would rather not rely on.

All of this assumes that reports arrive on the main thread. They are probably delivered by lifecycle observers, so that should hold, but any direct caller of `finishedLoading` is worth checking. `elementsThatAreLoading` keeps its name and type, since other code may read it. The two delays become named constants with their present values of 500 and 100.

A test should use a controllable main clock and pin down the overlapping example, with the loader visible from 500 ms to 1300 ms. It should check that a single 450 ms load never shows it, and that an error at 200 ms leaves the loader hidden well past 500 ms. It should also check that a load started inside the error callback does show the loader 500 ms later. Finally, destroying the activity during the wait should leave the loader untouched.

@@ -3,8 +3,10 @@
  * screens share: a debounced loading overlay, popup fragments, menu entries, locale switching and
  * handlers for account notifications. View models report loading through loadingObserver, and each
  * report adds or removes its class in elementsThatAreLoading; updateLoadingStatus then schedules
- * showing or hiding the loader. Screen dimensions are recomputed on each layout change and written
- * into Config for other code to read. Subclasses must let onCreate inflate the master layout
+ * showing or hiding the loader, counting from the start of the loading period and not from the
+ * last report. An error caught by handleSpecificErrorCode ends the period at once, and no pending
+ * loader change outlives the activity. Screen dimensions are recomputed on each layout change and
+ * written into Config for other code to read. Subclasses must let onCreate inflate the master layout
  * before they call setContentView, which inflates their layout into master_content.
  */
 package com.lanvavel.moonlight.activities
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Debug
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,9 @@
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.android.synthetic.main.activity_master.*
 import kotlin.reflect.KClass
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -74,7 +77,31 @@
 
     /** For monitoring loading  */
     val elementsThatAreLoading: MutableSet<KClass<*>> = mutableSetOf()
-    private var isLoading: Boolean = false
+
+    /**
+     * Progress of the current loading period. A period covers all loads that overlap or follow each
+     * other closely.
+     */
+    private enum class LoaderState {
+        /** No loading period is running. */
+        IDLE,
+
+        /** A loading period is running, but it is too young to show the loader. */
+        WAITING,
+
+        /** The loader is on the screen. */
+        SHOWN
+    }
+
+    private var loaderState = LoaderState.IDLE
+
+    /** Uptime in milliseconds at which the loading period began. Meaningless while IDLE. */
+    private var loadingStartedAt = 0L
+
+    /** Runs the delayed loader changes. Cancelled when the activity is destroyed. */
+    private val loaderScope = MainScope()
+
+    /** The pending loader change, either a show or a hide. There is never more than one. */
     private var loadingCoroutineJob: Job? = null
 
     private fun startedLoading(element: KClass<*>) {
@@ -88,33 +115,68 @@
     }
 
     /**
-     * Debounces the loader: each call cancels the pending job, so it shows only if loading lasts
-     * 500 ms and hides only after 100 ms idle. A short load that finishes within 500 ms never
-     * shows it.
+     * Debounces the loader: it shows once a loading period has lasted LOADER_SHOW_DELAY_MS, and it
+     * hides after LOADER_HIDE_DELAY_MS without any loading element.
+     *
+     * A period begins with the first loading element and survives gaps shorter than the hide
+     * delay, so further reports never postpone the loader. A single short load that finishes
+     * before the show delay never shows it.
      */
     private fun updateLoadingStatus() {
         if (Debug.isDebuggerConnected()) {
             Log.d("elementsThatAreLoading", elementsThatAreLoading.joinToString(" , ", "[", "]") { s -> s.toString() })
         }
+        if (elementsThatAreLoading.isNotEmpty()) {
+            continueLoadingPeriod()
+        } else {
+            // The period ends only when this hide runs. A load that starts earlier continues it.
+            scheduleLoaderChange(LOADER_HIDE_DELAY_MS) { hideLoader() }
+        }
+    }
+
+    /**
+     * Begins a loading period if none is running, and otherwise keeps the running one alive.
+     */
+    private fun continueLoadingPeriod() {
+        when (loaderState) {
+            LoaderState.IDLE -> {
+                loadingStartedAt = SystemClock.uptimeMillis()
+                loaderState = LoaderState.WAITING
+                scheduleLoaderChange(LOADER_SHOW_DELAY_MS) { showLoader() }
+            }
+            LoaderState.WAITING -> {
+                // Waits only for the rest of the delay, because the period is already running.
+                val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+                val remaining = (LOADER_SHOW_DELAY_MS - elapsed).coerceAtLeast(0L)
+                scheduleLoaderChange(remaining) { showLoader() }
+            }
+            LoaderState.SHOWN -> {
+                // Only a hide can be pending here, and it is obsolete now.
+                loadingCoroutineJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending loader change. Does nothing visible once the activity is destroyed,
+     * because the scope is cancelled by then.
+     */
+    private fun scheduleLoaderChange(delayMs: Long, change: () -> Unit) {
         loadingCoroutineJob?.cancel()
-        if (elementsThatAreLoading.isNotEmpty()) {
-            isLoading = true
-            loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                // Re-checked after the delay because a later call may have cleared the flag.
-                if (isLoading) {
-                    showLoader()
-                }
-            }
-        } else {
-            isLoading = false
-            loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
-                if (!isLoading) {
-                    hideLoader()
-                }
-            }
-        }
+        loadingCoroutineJob = loaderScope.launch {
+            delay(delayMs)
+            change()
+        }
+    }
+
+    /**
+     * Ends the loading period at once and forgets every loading element, so that neither a pending
+     * job nor a load that never reports its end can bring the loader back.
+     */
+    private fun abortLoading() {
+        loadingCoroutineJob?.cancel()
+        elementsThatAreLoading.clear()
+        hideLoader()
     }
 
     /** Screen size  */
@@ -231,11 +293,12 @@
         actionCallback: (Error) -> Any,
         overrideDefault: Boolean = false
     ) {
-        // Runs the callback and then hides the loader directly, without touching
-        // elementsThatAreLoading.
+        // For all errors we end the loading as well. The error does not tell which element failed,
+        // so all of them are forgotten. This happens before the callback, so that a load started
+        // by the callback, such as a retry, still counts.
         ErrorManager.subscribeToErrorType(this, errorSpecificCode, Observer {
+            abortLoading()
             actionCallback(it)
-            hideLoader() // For all error we hide the loader as well
         }, overrideDefault)
     }
 
@@ -264,11 +327,13 @@
      * Loader manager
      */
     private fun hideLoader() {
+        loaderState = LoaderState.IDLE
         master_loader.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun showLoader() {
+        loaderState = LoaderState.SHOWN
         master_loader.visibility = View.VISIBLE
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -308,6 +373,13 @@
         IronSource.onPause(this)
     }
 
+    override fun onDestroy() {
+        // Drops any pending loader change, so that it neither keeps the activity in memory nor
+        // touches its views after this point.
+        loaderScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Locale management
      */
@@ -435,4 +507,12 @@
         })
     }
 
+    private companion object {
+        /** How long a loading period must last before the loader appears. */
+        const val LOADER_SHOW_DELAY_MS = 500L
+
+        /** How long nothing may be loading before the loader goes away and the period ends. */
+        const val LOADER_HIDE_DELAY_MS = 100L
+    }
+
 }
